The pinch-zoom in the free-scroll view is always held between 1x and 3x. A screen that wants to let players zoom out for an overview, or zoom in further on dense content, has no way to change that range. The range should be adjustable from code, with today's 1 to 3 staying the default so existing screens behave exactly as before. Bad ranges should be refused at once. If the range changes while the current zoom lies outside it, the zoom should be pulled into the new range and the zoom listener told about it.

Today the scale listener multiplies each gesture's factor into zoomValue and then clamps it with two literal comparisons, one against 1 and one against 3. After clamping, it passes the value to the ZoomListener and works out the factor actually applied as zoomValue / oldZoomValue. That factor drives the rescroll that keeps the pinch focus in place. The bounds exist only as those two literals. The class comment and the comment in onScale both repeat them. No caller can influence them. The activity that hosts the view only sets a zoom listener, so it gets whatever range the view hard-codes.

I want the bounds to become two fields, minZoom and maxZoom, initialised to 1f and 3f. The clamp in onScale will compare against those fields instead of the literals. A public setZoomRange(float, float) changes them, and getMinZoom and getMaxZoom let a caller read them back. A caller that never calls the setter sees no change: the fields start at the old literals, and the arithmetic around them is untouched.

An alternative the code almost suggests is to leave the view alone and let the ZoomListener clamp on its side. That fails because the view keeps its own accumulated zoomValue and scrolls with zoomValue / oldZoomValue. If the listener shows a different zoom than the one stored, the rescroll no longer matches the content and the focus point drifts. The limits have to live where the accumulation happens. Another option is constructor parameters or XML attributes. The two constructors inflate a fixed layout and read no attributes, so a setter is the lighter and more consistent choice, just like setZoomListener beside it.

Validation matters because of the division in onScale. If minZoom could be zero or negative, zoomValue could become zero and the next scaleFactor would divide by it. I therefore require minZoom > 0 and maxZoom >= minZoom. I write both tests as negated comparisons, !(minZoom > 0) and !(maxZoom >= minZoom), so NaN is rejected as well; a plain minZoom <= 0 would let NaN through. An invalid pair throws IllegalArgumentException with both values in the message. Equal bounds are allowed and simply lock the zoom. An infinite maximum passes the check and means zoom-in is unbounded, which seems reasonable to accept.

The setter also has to deal with a stored zoom that no longer fits. Say the user has zoomed to 2.8 and the screen then narrows the range to [1, 2]. If I only stored the new bounds, zoomValue would stay at 2.8 until the next pinch. At that point the clamp would pull it to 2 in one step and apply a sudden factor of 2 / 2.8 in the middle of a gesture. Clamping at once inside setZoomRange avoids that jump. Because the listener would otherwise keep showing 2.8, the setter calls onZoomGestureDetected with the clamped value, but only when the value really changed and a listener is set. I do not rescroll there: there is no focus point to preserve. The scroll views probably correct their own offsets on the next layout once the content shrinks.

That makes the comment on zoomValue wrong. It says the value only changes while a listener is set. After this change it can also change through setZoomRange with no listener. I will reword it to say that gestures change it only while a listener is set, and that a new range pulls it into bounds. The phrase "1 means no zoom" still holds. With a minimum below 1 the value can now go under 1, which is the point of allowing zoom-out. The class comment and the worked example in onScale also get reworded so they describe the fields, with [1, 3] mentioned as the default.

Take a worked example under the present lines: zoomValue is 2.8 and the gesture factor is 1.2. The product 3.36 is clamped to 3 and the rescroll uses 3 / 2.8. Under the new lines with default bounds the result is identical. With setZoomRange(0.5f, 4f), 3.36 is kept, the listener receives 3.36, and the rescroll uses exactly 1.2.

Now zoom out from 1 with a factor of 0.8, scrollY 200 and focus y 100. Today 0.8 is clamped back to 1, scaleFactor is 1, and vScroll.scrollTo lands on (200 + 100) * 1 - 100 = 200, so nothing moves. With a minimum of 0.5 the zoom becomes 0.8, scaleFactor is 0.8, and the vertical target is (200 + 100) * 0.8 - 100 = 140. The content point under the focus stays where it was.

Nothing outside the view needs to change. The activity keeps calling setZoomListener and gets the same behaviour. ZoomListener keeps its one method, and no name a caller uses is renamed. The only observable differences appear when a caller chooses to call setZoomRange.

A test should pin down several things. With default bounds the stored zoom still stops at 1 and 3. A widened range lets a pinch pass both old limits. setZoomRange rejects 0, a negative minimum, NaN and an inverted pair, and leaves the previous bounds in place when it throws. Narrowing the range below the current zoom clamps the zoom and notifies the listener exactly once. Calling it with a range that already contains the zoom does not notify at all. The getters should return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Hosts a layout whose nested vertical and horizontal scroll views can be dragged with one finger
  * and pinch-zoomed with two. Events with several pointers go only to a ScaleGestureDetector. Its
- * listener multiplies each gesture's factor into a stored zoom value clamped to [1, 3], hands that
- * value to the registered ZoomListener, and rescrolls both views so the pinch focus stays in
+ * listener multiplies each gesture's factor into a stored zoom value clamped to a range that
+ * defaults to [1, 3] and can be changed with setZoomRange, hands that value to the registered
+ * ZoomListener, and rescrolls both views so the pinch focus stays in
  * place. Single-finger events scroll both views by the finger's movement since the previous event,
  * using the last position kept in mx and my. Scrolling is suppressed until 500 ms have passed
  * since the last multi-pointer event.
@@ -40,6 +41,12 @@
     private ScaleGestureDetector mScaleGestureDetector;
 
     /**
+     * Bounds the accumulated zoom is clamped to; [1, 3] unless changed with setZoomRange.
+     */
+    private float minZoom = 1f;
+    private float maxZoom = 3f;
+
+    /**
      * Free scollable/zoomable custom view layout
      */
     public FreeScrollView(Context context){
@@ -116,8 +123,37 @@
     }
 
     /**
-     * Accumulated zoom across all gestures; 1 means no zoom, and it only changes while a listener
-     * is set.
+     * Limits the accumulated zoom to [minZoom, maxZoom]; the default is [1, 3]. The minimum must
+     * be above 0 and the maximum not below the minimum. A stored zoom outside the new range is
+     * pulled into it at once and reported to the zoom listener, if one is set.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: [" + minZoom + ", " + maxZoom + "]");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+
+        float clampedZoom = Math.max(minZoom, Math.min(maxZoom, zoomValue));
+        if (clampedZoom != zoomValue) {
+            zoomValue = clampedZoom;
+            if (zoomListener != null) {
+                zoomListener.onZoomGestureDetected(zoomValue);
+            }
+        }
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Accumulated zoom across all gestures; 1 means no zoom. Gestures change it only while a
+     * listener is set, and setting a new zoom range pulls it into that range.
      */
     private float zoomValue = 1f;
 
@@ -193,14 +229,14 @@
                 // The focus is truncated to whole pixels in this view's coordinates.
                 Point scaleCenter = new Point((int)detector.getFocusX(), (int)detector.getFocusY());
 
-                // The zoom accumulates over gestures and is clamped to [1, 3]; for example 2.8 *
-                // 1.2 = 3.36 is stored as 3, and the scroll follows the factor 3 / 2.8 actually
-                // applied.
+                // The zoom accumulates over gestures and is clamped to [minZoom, maxZoom], [1, 3]
+                // by default; for example 2.8 * 1.2 = 3.36 is stored as 3 under the default, and
+                // the scroll follows the factor 3 / 2.8 actually applied.
                 float oldZoomValue = zoomValue;
                 zoomValue = zoomValue * detector.getScaleFactor();
                 // Don't let the object get too small or too large.
-                if (zoomValue < 1) zoomValue = 1;
-                if (zoomValue > 3) zoomValue = 3;
+                if (zoomValue < minZoom) zoomValue = minZoom;
+                if (zoomValue > maxZoom) zoomValue = maxZoom;
                 FreeScrollView.this.zoomListener.onZoomGestureDetected(zoomValue);
                 float scaleFactor = zoomValue / oldZoomValue;
 
